When editing a crop's quantity, pressing Done on the on-screen keyboard does not save the number; the user still has to tap the save button. Done should save and close exactly as that button does, so a quick correction takes one step less.

The only way to report a new quantity today is the R.id.tv_add_new_crop branch of onClick. It passes the parsed number and pos to the listener when et_quantity has text, then dismisses. Nothing around the field's setup before requestFocus connects a keyboard action to that branch, so finishing the number on the keyboard leaves the user with a second target to hit. For a dialog that gets focus on a single quantity field, that is an awkward extra step.

I want the keyboard to run the same code as the button, not a copy of it. The empty check, the parse and the dismiss therefore move into one private method that both paths call. Asking the view to simulate a click would also work, but it would tie the keyboard path to a widget's click handling, when what I mean is simply to save. I also set the field's action to Done explicitly, so the listener does not depend on which action the keyboard would otherwise choose. Only that action is consumed; any other returns false and stays with the platform.

Take a dialog opened with pos 3 and the text "25". Tapping the button calls onEditQtyDialogSaveClick(25, 3) and closes, before and after. Pressing Done today never reaches the listener; with the change it makes the same call and closes. With an empty field, Done closes without calling the listener, which is what the button already does. Text that is not a valid int still throws from Integer.parseInt on either path, so the field's input type matters as much as it does now.

CropDetailsActivity and OneTimeCropDetailsActivity both construct this dialog, and neither has to change: the constructor and the callback stay the same, and the callback can now simply be triggered from the keyboard too. The dialog layout still has to be checked, because a multi-line field would probably show a newline key instead of Done, and any input options set there would be replaced. A test should pin down that Done with "25" reports once and dismisses, that Done on an empty field only dismisses, and that a different action does neither.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,15 @@
                 et_quantity.setHint("");
             }
         });
+        // The keyboard's Done key saves in the same way as tv_add_new_crop.
+        et_quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_quantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAndDismiss();
+                return true;
+            }
+            return false;
+        });
         et_quantity.requestFocus();
 
     }
@@ -79,15 +89,19 @@
                 dismiss();
                 break;
             case R.id.tv_add_new_crop:
-                // An empty field closes the dialog without calling the listener; dismiss follows
-                // in both cases. Non-empty text must parse as an int.
-                if (!et_quantity.getText().toString().isEmpty())
-                    listener
-                            .onEditQtyDialogSaveClick(Integer.parseInt(et_quantity.getText().toString()), pos);
-                dismiss();
+                saveAndDismiss();
                 break;
 
         }
+    }
+
+    private void saveAndDismiss() {
+        // An empty field closes the dialog without calling the listener; dismiss follows
+        // in both cases. Non-empty text must parse as an int.
+        if (!et_quantity.getText().toString().isEmpty())
+            listener
+                    .onEditQtyDialogSaveClick(Integer.parseInt(et_quantity.getText().toString()), pos);
+        dismiss();
     }
 
     /**
